Information service codes can only be read as text today. The descriptions of the constants say which services are meteorological, and whether they report observations, forecast or warn, but a program cannot ask for any of that. Anyone who wants to show only weather services, or treat a SIGMET differently from a TAF, has to keep a private list of codes. Make it possible to ask a code whether it is documented as meteorological and which of the three sorts it is, and to get all codes of one sort. Codes not described that way must not count as weather. Existing code strings stay unchanged.

Each constant here carries a single piece of data, the exact code string handed to the private constructor. Whatever else is known about the service sits in the comment above the constant. METAR is described as a meteorological report service, SIGMET as a weather warning service, TAF and VOLMET as forecasting services, ASOS and AWOS as automated observation systems. A reader of the source can see those differences, but running code cannot.

That matters for whoever holds such a value. The information service time slice has a getType and a setType that work with this enum, so a caller receives a constant and then has to decide what it means. To draw or filter weather services it probably ends up with a switch or a list of codes of its own. Such lists drift apart, and none of them is checked against the descriptions kept here.

The knowledge belongs next to the constant, so I give the constants a second property. A plain boolean would answer the weather question but not the next one. A warning is something to put in front of a user, a forecast has a period ahead of it, and an observation describes what is happening now. The descriptions support exactly those three sorts, so I introduce a small nested enum, MeteorologicalKind, with OBSERVATION, FORECAST and WARNING, and derive the yes or no answer from it.

I considered leaving the constants alone and writing a switch inside a new method. That is smaller, but it puts the classification far from the descriptions it rests on, and a code added later falls through silently. With a constructor argument, the kind stands on the same line as the code and directly under its comment, where a reviewer can compare the two.

I keep the one-argument constructor and let it delegate with a null kind. Constants that are not weather services therefore need no change, and only the six described as meteorological or weather services mention a kind. The price is that absence is expressed by null. I prefer that to a fourth constant such as "none", because the nested enum then lists only real sorts of weather information, and isMeteorological gives callers a test that needs no null comparison.

The line between weather and not weather needs care. I follow the descriptions strictly and do not argue from general knowledge. The text broadcast code, TWEB, says nothing about weather, so it gets no kind. ALTIMETER is described through barometric pressure, which one could call a weather quantity, but the stated purpose is the vertical location of aircraft, so it stays out too. I name both in the method comment, so that a caller who expects them learns the rule instead of suspecting an omission.

METAR needs one small judgement. Its description says report, not observation. I place it with ASOS and AWOS because a report of the weather at an aerodrome tells what is observed, and neither forecast nor warning fits it. The comment on OBSERVATION speaks of reported or measured conditions, so that it covers both wordings.

Taking METAR as an example, under the present lines METAR.value() gives "METAR" and that is all the constant can say. Under the new lines value() still gives "METAR", isMeteorological() gives true and getMeteorologicalKind() gives OBSERVATION. For TWEB, value() still gives "TWEB", isMeteorological() gives false and getMeteorologicalKind() gives null. ASOS and AWOS share a description and now also a kind, but they remain two distinct codes, as the comment on the code field says.

The lookup by kind, meteorologicalValues, walks over the constants and collects those that match. FORECAST gives TAF and VOLMET, WARNING gives only SIGMET, and OBSERVATION gives METAR, ASOS and AWOS. I build a fresh EnumSet on every call, so the result iterates in declaration order and a caller can add or remove elements without affecting anyone else. It needs two imports from java.util.

Null deserves attention in that lookup, because null is also the marker for codes without a kind. A bare comparison would make a null argument match every code that is not meteorological, which is a plausible looking but wrong answer. So the method throws NullPointerException, which is also what toValue is documented to do with null. Someone who wants the codes that are not weather can ask isMeteorological on each constant.

Compatibility is simple. No constant is renamed, reordered or dropped, and the string each one passes as its code is the same, so whatever is written to or read from data through value() is unaffected. The new members only add to the type. Initialisation order is safe as well, because the nested enum has no reference back to the outer one, so its constants are ready when the outer constants are constructed.

A test should pin the whole classification: the three sets by exact content, and that they do not overlap. It should check that a constant answers true to isMeteorological exactly when its kind is not null, with TWEB and ALTIMETER as explicit negative cases. It should also change a returned set and ask again, to show that the second answer is complete, and pass null to see the NullPointerException. Finally, it is worth asserting that value() for the six changed constants still equals their names, since those are the lines a slip could damage.

@@ -1,4 +1,7 @@
 package com.luciad.format.aixm5.model.datatypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * TypeEnum for the <code>CodeServiceInformation</code>.
@@ -41,11 +44,11 @@
   /**
    * Meteorological Aerodome Report Service
    */
-  METAR("METAR"),
+  METAR("METAR", MeteorologicalKind.OBSERVATION),
   /**
    * Meteorological weather warning service
    */
-  SIGMET("SIGMET"),
+  SIGMET("SIGMET", MeteorologicalKind.WARNING),
   /**
    * Text Broadcast
    */
@@ -53,11 +56,11 @@
   /**
    * Forecasting Meteorological service
    */
-  TAF("TAF"),
+  TAF("TAF", MeteorologicalKind.FORECAST),
   /**
    * Meteorological forecasting service
    */
-  VOLMET("VOLMET"),
+  VOLMET("VOLMET", MeteorologicalKind.FORECAST),
   /**
    * Report vertical range function in barometric pressure for accurate vertical location of aircraft.
    */
@@ -65,11 +68,11 @@
   /**
    * Automated meteorological observation system
    */
-  ASOS("ASOS"),
+  ASOS("ASOS", MeteorologicalKind.OBSERVATION),
   /**
    * Automated meteorological observation system
    */
-  AWOS("AWOS"),
+  AWOS("AWOS", MeteorologicalKind.OBSERVATION),
   /**
    * Any other information service
    */
@@ -80,8 +83,18 @@
    */
   private String code;
 
+  /**
+   * Holds the sort of weather information; null for every code that is not described as meteorological.
+   */
+  private MeteorologicalKind meteorologicalKind;
+
   private ELcdAIXM5CodeServiceInformation(String value) {
+    this(value, null);
+  }
+
+  private ELcdAIXM5CodeServiceInformation(String value, MeteorologicalKind kind) {
     code = value;
+    meteorologicalKind = kind;
   }
 
   public String value() {
@@ -115,4 +128,54 @@
   public static String toValue(ELcdAIXM5CodeServiceInformation value) {
     return value.value();
   }
+
+  /**
+   * Tells whether the code is described as a meteorological or weather service. Codes whose description does not
+   * say so, such as TWEB and ALTIMETER, give false.
+   */
+  public boolean isMeteorological() {
+    return meteorologicalKind != null;
+  }
+
+  /**
+   * Returns the sort of weather information that the service gives, or null if the code is not meteorological.
+   */
+  public MeteorologicalKind getMeteorologicalKind() {
+    return meteorologicalKind;
+  }
+
+  /**
+   * Returns all codes of the given kind in declaration order, in a new set that the caller may modify.
+   * Null throws NullPointerException.
+   */
+  public static Set<ELcdAIXM5CodeServiceInformation> meteorologicalValues(MeteorologicalKind kind) {
+    if (kind == null) {
+      throw new NullPointerException("kind");
+    }
+    Set<ELcdAIXM5CodeServiceInformation> result = EnumSet.noneOf(ELcdAIXM5CodeServiceInformation.class);
+    for (ELcdAIXM5CodeServiceInformation c : values()) {
+      if (c.meteorologicalKind == kind) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The sorts of weather information that a meteorological service can give.
+   */
+  public enum MeteorologicalKind {
+    /**
+     * Weather conditions as reported or measured
+     */
+    OBSERVATION,
+    /**
+     * Weather conditions as expected
+     */
+    FORECAST,
+    /**
+     * Warnings about the weather
+     */
+    WARNING
+  }
 }
